The goods detail page can only be moved between product info and the picture detail by dragging. A host screen that wants a "details" tab or a "back to goods" button has no direct way to jump to either part, or to ask which one is on screen. Please offer all three on the scroll container. Returning to the product info should also leave the detail at its own top.

On each down, the view works out whether the detail page fills the screen: `getDetailView()` is non-null and `canScrollVertically(1)` is false. The answer goes into `onDetailPage` and serves only the gesture that follows. For a host, the public surface at that spot is the setter that stores `onScrollViewChangedListener`, and `GoodsDetailActivity` already uses it. A host could guess the page from raw scroll offsets, but it would be repeating a rule that this class already holds.

I could leave hosts to call the inherited scroll methods, since `smoothScrollTo` is public. The trouble is the second scroller. Take a viewport 1000 px high with 2000 px of product info above a 1000 px detail page, so the outer view's furthest offset is 2000. If the web view is scrolled to 600 and a host sends the outer view to 0, the web view stays at 600, and the next visit to the detail opens in the middle of it. By dragging, the user probably cannot get there, because the move handling appears to release the gesture only when the web view is at its top. So the way back belongs here, where both scrollers are known.

I therefore add three small public methods. `isDetailShown()` holds the existing condition, and the down handler calls it, so the host and the touch logic cannot drift apart. `showDetail()` passes the content's full height as the target, and `ScrollView` clamps it: in the example 3000 goes in and the view settles at 2000, where `isDetailShown()` is true. `showProductInfo()` sets the web view's vertical offset to 0, keeps its horizontal one, then scrolls the outer view to 0. With the same numbers, the web view goes from 600 to 0. I prefer this to a page-changed callback, which would report the position but still give a tab nothing to act with.

Some edges need care. Without a detail view, `showDetail()` does nothing, because the end of the content would not be a detail page, while `showProductInfo()` still scrolls to the top. Before the first layout the content height is 0, so `showDetail()` has nowhere to go; I state that in its comment rather than queue the request. While the smooth scroll runs, `isDetailShown()` stays false until the end is reached, which is the honest answer. The web view jumps to its top at once, at the start of the way back, and I accept that visible step for the sake of simple code.

The touch path gets the same value as before, since the expression only moves. These scrolls also reach `onScrollChanged`, so an existing listener hears them like any other scroll. A test should lay out the sizes above and check that the outer offset ends at 2000 after `showDetail()`, that both vertical offsets end at 0 after `showProductInfo()`, and that `isDetailShown()` is false at outer offset 1998 and true at 2000. A container without a detail view should stay put on `showDetail()`.

@@ -53,6 +53,37 @@
 		onScrollViewChangedListener = listener;
 	}
 
+	/**
+	 * True when a detail view exists and this view is scrolled to its end, so that the detail
+	 * page fills the screen.
+	 */
+	public boolean isDetailShown() {
+		return getDetailView() != null && !canScrollVertically(1);
+	}
+
+	/**
+	 * Scrolls smoothly to the detail page. Does nothing without a detail view, and has no effect
+	 * before the first layout.
+	 */
+	public void showDetail() {
+		if (getDetailView() != null) {
+			// 详情页在内容最后，超出的距离由 ScrollView 截断
+			smoothScrollTo(0, getChildAt(0).getHeight());
+		}
+	}
+
+	/**
+	 * Scrolls smoothly back to the top of the product info. The detail page returns to its own
+	 * top as well, so the next visit starts from its beginning.
+	 */
+	public void showProductInfo() {
+		TbDetailWebView detail = getDetailView();
+		if (detail != null) {
+			detail.scrollTo(detail.getScrollX(), 0);
+		}
+		smoothScrollTo(0, 0);
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -86,7 +117,7 @@
 		case MotionEvent.ACTION_DOWN:
 			downY = ev.getY();
 			// 已滚到底部时整屏都是详情页
-			onDetailPage = getDetailView() != null && !canScrollVertically(1);
+			onDetailPage = isDetailShown();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A finger moving up or level, or a web view scrolled inside its content, returns
